On the news screen, the marquee cycles through every loaded news item, so a long list gives a ticker that takes ages to come round and repeats the whole list beside it. Let whoever sets up the screen optionally cap how many items the marquee uses, taken from the top, while the news list stays complete. A cap below one should be rejected. Without a cap, nothing changes.

When a news result is not empty, the observer takes the item list of the news adapter and hands that very instance to MarqueeAdapter. The marquee therefore always has as many entries as the screen below it. With 40 news items it cycles through 40, and the code building the observer has no say in it, because the constructor accepts only owner and type. A ticker is meant to tease the top stories, so its length should be a choice separate from the length of the list.

I want that choice on the constructor, as a nullable number that defaults to null. ThemeFragment and WidgetItemFragment build the observer with two arguments, 0 and 1 as the type, and those calls keep compiling and mean what they mean now. A fixed cap inside the news branch would be shorter, but it would silently change the present marquee and put a layout decision where the screen cannot reach it. Trimming the adapter's own list is out of the question, since the news list would lose items too.

So the cut happens just before MarqueeAdapter is created, and only when the list is longer than the cap. In that case the marquee gets a new ArrayList holding the first items, still the same item objects. With a cap of 5 and 40 items, the marquee receives 5 where it receives 40 today, and the news adapter keeps all 40. With a cap of 5 and 3 items, or with no cap, it receives the shared list exactly as now. Taking a prefix also keeps positions aligned with the full list, which is the safe choice if the click handling looks items up by position, as it probably does.

A cap of zero would build a marquee with nothing in it, which the present check for a non-empty result is there to avoid, and a negative one has no meaning. Both are mistakes by the caller, so I reject them when the observer is constructed rather than when data arrives. One difference comes with the copy: an empty result skips this block, so a capped marquee keeps its earlier entries, whereas an uncapped one follows whatever happens to the shared list. That seems acceptable for an opt-in setting, but a screen adopting it should check how it looks.

Two comments state that the marquee is fed by the same list, and both need the capped case added. A test should pin down the item count and order for a list above, equal to and below the cap, that the news adapter stays complete, that the list instance is still shared without a cap, and that 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * or load-more gesture, then clears or appends adapter items and redraws. Themes tell a fresh load
  * from a paged one by the refresh state, and widgets by the page number kept in the view model.
  * Theme loads also log a success or failure event. News items are wrapped with a random show flag
- * and a layout type, and that same item list then feeds a marquee view.
+ * and a layout type, and that same item list, or only its first items when a limit is set, then
+ * feeds a marquee view.
  */
 package com.elbelix.themechange.changer.home
 
@@ -29,11 +30,22 @@
  * Observer shared by three screens; type picks the branch and decides what owner and result must be
  * cast to: 0 is a theme fragment with a theme list, 1 is a widget item fragment with Settings2,
  * anything else is the news activity with a message list.
+ *
+ * marqueeLimit matters to the news activity only: it caps how many items the marquee cycles
+ * through, counted from the top of the news list. Null means no cap; any other value must be at
+ * least 1. The news list itself always shows every item.
  */
 class HomeDataObserver(
     val owner: Any,
     val type: Int,
+    val marqueeLimit: Int? = null,
 ) : Observer<Any?> {
+    init {
+        require(marqueeLimit == null || marqueeLimit > 0) {
+            "marqueeLimit must be at least 1, was $marqueeLimit"
+        }
+    }
+
     override fun onChanged(result: Any?) {
         when(type) {
             0 -> {
@@ -186,12 +198,18 @@
                         index++
                     }
                     newsAdapter.notifyDataSetChanged()
-                    // The marquee is built only for a non-empty list, and it shares the same item
-                    // instance as the news adapter.
+                    // The marquee is built only for a non-empty list. It shares the same list
+                    // instance as the news adapter unless that list is longer than marqueeLimit;
+                    // then it gets a copy of the first items, so the news list stays complete.
                     if (data.isNotEmpty()) {
                         val marqueeView = newsActivity.binding.mvNews
                         val items = newsActivity.viewAdapter.items as ArrayList<NewsItemInfo>
-                        val marqueeAdapter = MarqueeAdapter(newsActivity, items)
+                        val marqueeItems = if (marqueeLimit != null && items.size > marqueeLimit) {
+                            ArrayList(items.take(marqueeLimit))
+                        } else {
+                            items
+                        }
+                        val marqueeAdapter = MarqueeAdapter(newsActivity, marqueeItems)
                         // 注册条目代理，viewType取当前代理数量
                         val delegates = marqueeAdapter.delegateManager.binders as SparseArrayCompat<Any>
                         delegates.put(delegates.size(), NewsItemBinder())
